A category's start position depends on the order in which it is filled. If the start index arrives before the song ids, which happens whenever the stored data lists it first, it is clamped against an empty list and any positive value collapses to -1. An index equal to the number of songs also slips through unclamped. The start position should be valid no matter which value is set first, and it should land on a real song. The category should also let callers read the song at that position, step it forward or back, and take the ids from there onward.

Today `setStartIndex` clamps against whatever `songIds` holds at the moment it is called. A negative value becomes 0. Anything strictly greater than `songIds.size()` becomes `songIds.size() - 1`. Everything else is stored as is. `setSongIds` only swaps the list and never looks at `startIndex` again. The method comment admits this: the song ids "need to be set first".

Nothing in the class can make that true when Jackson builds it. Jackson calls setters in the order the keys appear in the data, and this class declares no property order. Take stored data that has a start index of 3 and five song ids, with the start index listed first. `setStartIndex(3)` runs while `songIds` is still the initial empty list. Since 3 > 0, the value becomes 0 - 1 = -1. The five ids then arrive through `setSongIds`, which leaves -1 in place. If the same data lists the keys the other way round, it yields 3. The category's state should not hinge on key order.

The -1 is not harmless. I know the DAO builds its paging key from `getStartIndex()` and computes the end of a page as `getStartIndex() + limit`. A -1 there shifts both. I also know the admin song list clears the list in place through `getSongIds().clear()` and later feeds a category's own start index back through `setStartIndex`. If that happens while the list is empty, it probably produces the same -1 from a value that was fine a moment earlier.

There is a second flaw in the comparison itself. The check is `startIndex > songIds.size()`, so with five ids, 5 is not greater than 5 and is stored unchanged. That points one past the last song. The comment's own example, 9 becoming 4, shows the intent is the last valid index, so the bound has to be `>=`. With five ids, 5 should become 4 as well.

To make the order irrelevant, both setters have to keep the position consistent. I move the bounds logic into one private helper, `clampToSongs`. It maps negatives to 0. When there is at least one song id, it maps anything at or past the count to the last index. When there are no ids, it leaves non-negative values alone, because there is nothing meaningful to clamp against. `setStartIndex` simply stores `clampToSongs(startIndex)`. `setSongIds` re-clamps the stored position, but only when the new list is non-empty.

That empty-list exception in `setSongIds` is deliberate, and it is the part I weighed most. I know the DAO replaces a category's songs with a fresh empty `ArrayList` right after loading it and then pages by `getStartIndex()`. If an empty list reset the position to 0, that paging would silently restart from the beginning. Today it keeps whatever the start index was, and it must keep it.

I also thought about storing the originally requested index in a separate field, so it could be re-applied in full if a longer list arrived later. That would mean extra state that has to stay in sync with every move. It also has an odd effect: an index clamped to 4 could jump back to 9 on a later list. A single field, clamped whenever a non-empty list is present, is easier to reason about. It gives the same result for both key orders in the case that matters.

Null deserves one line of care. Jackson calls `setSongIds(null)` when the data carries an explicit null. After that, the present `setStartIndex` would throw on `songIds.size()`. The helper counts songs through a private `songCount()` that treats null as zero, so clamping behaves as for an empty list. I do not extend this into a general null policy. `getSongIds` still returns what was set, as before.

With the position reliable, the class can own the arithmetic that callers now do by hand around it. `currentSongId()` returns the id at the start position, or null when the position lies past the end of the current list. That can still happen, because callers may mutate the list in place, and because an empty list keeps its position. `moveToNext()` advances only when another song follows and reports whether it moved. `moveToPrevious()` steps back while the position is above 0. `songIdsFromStart(limit)` returns up to `limit` ids from the start position as a read-only copy. It returns an empty list for a non-positive limit or a position past the end. It computes the end as `count` when `limit >= count - startIndex`, so a huge limit cannot overflow into a negative bound for `subList`.

I name these methods without get, is or set prefixes on purpose. The class is read through Jackson and may well be written through a bean-style mapper too. A `getCurrentSongId` would show up as a new property in any serialized form. Names like `currentSongId()` and `moveToNext()` are not bean accessors, so the stored format stays what it is today. The helpers are private and add no properties either.

The new `java.util.Collections` import is needed for `emptyList` and `unmodifiableList`. The copy through `new ArrayList<>(...)` matters. Without it, the returned view would reflect later in-place changes, or break on them, such as the admin screen's `clear()`.

Some comments also have to change. The class header should say the position stays inside the list whichever value arrives first, and should mention the stepping. The field comment on `songIds` must stop naming `setStartIndex` as the only reader. The method comment should drop "need to be set first", give the corrected five-id examples (-3 to 0, 9 to 4, 5 to 4, 3 stays 3) and describe the no-ids case.

Two examples show the difference. First, data with start index 3 listed before five song ids. Today this gives -1. With the change, `setStartIndex(3)` on the empty list keeps 3, and `setSongIds` re-clamps 3 against five ids, which leaves 3. Listed the other way round, it also gives 3. Second, data with start index 5 and five song ids. Today the position stays 5 and points past the end. With the change it becomes 4, and `currentSongId()` returns the fifth id.

A test should check both key orders on deserialization and expect the same start index. It should check 5 to 4 and 9 to 4 with five ids, and 3 kept while the list is empty. It should check that replacing the songs with an empty list keeps the position. It should check that `moveToNext` stops at the last index and `moveToPrevious` stops at 0. Finally, `songIdsFromStart` should be checked with a limit that runs past the end, a limit of 0 and `Integer.MAX_VALUE`.

@@ -1,6 +1,8 @@
 /*
  * Holds one song category read through Jackson, which skips unknown JSON keys: its ids, names, the
  * ordered song ids, a deeplink, a start position into that list, an image and a visibility flag.
+ * The start position is kept inside the song list whichever of the two arrives first, and the
+ * category can step that position through its songs and hand out the ids from it onward.
  * Identity rests on catId alone, so two categories with the same id are equal whatever their songs
  * or titles.
  */
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,7 +21,7 @@
     private String categoryName;
     private String categoryTitle;
     /**
-     * Starts empty rather than null, so setStartIndex can read its size before any song ids
+     * Starts empty rather than null, so the start position can be clamped before any song ids
      * arrive.
      */
     private List<String> songIds = new ArrayList<>();
@@ -53,8 +56,15 @@
         return songIds;
     }
 
+    /**
+     * Replaces the song ids and pulls the start position back inside the new list. An empty or null
+     * list leaves the position as it is, since there is nothing to clamp against yet.
+     */
     public void setSongIds(List<String> songIds) {
         this.songIds = songIds;
+        if (songCount() > 0) {
+            this.startIndex = clampToSongs(this.startIndex);
+        }
     }
 
     public String getDeeplink() {
@@ -70,16 +80,61 @@
     }
 
     /**
-     * Clamps against the list held at call time, so the song ids need to be set first. With five
-     * ids, -3 becomes 0, 9 becomes 4, and 3 stays 3.
+     * Clamps against the song ids when there are any, and again whenever they are replaced, so the
+     * order in which the two are set does not matter. With five ids, -3 becomes 0, 9 becomes 4, 5
+     * becomes 4, and 3 stays 3. With no ids yet, negatives become 0 and any other value is kept
+     * until a list arrives.
      */
     public void setStartIndex(int startIndex) {
-        if (startIndex < 0) {
-            startIndex = 0;
-        } else if (startIndex > songIds.size()) {
-            startIndex = songIds.size() - 1;
-        }
-        this.startIndex = startIndex;
+        this.startIndex = clampToSongs(startIndex);
+    }
+
+    private int songCount() {
+        return songIds == null ? 0 : songIds.size();
+    }
+
+    private int clampToSongs(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int count = songCount();
+        if (count > 0 && index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the song id at the start position, or null when the position lies past the end of
+     * the current list.
+     */
+    public String currentSongId() {
+        if (startIndex >= songCount()) {
+            return null;
+        }
+        return songIds.get(startIndex);
+    }
+
+    /**
+     * Moves the start position to the next song id. Returns false and stays put at the last one.
+     */
+    public boolean moveToNext() {
+        if (startIndex + 1 >= songCount()) {
+            return false;
+        }
+        startIndex++;
+        return true;
+    }
+
+    /**
+     * Moves the start position to the previous song id. Returns false and stays put at 0.
+     */
+    public boolean moveToPrevious() {
+        if (startIndex <= 0) {
+            return false;
+        }
+        startIndex--;
+        return true;
     }
 
     public String getImageUrl() {
@@ -104,6 +159,19 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Returns up to limit song ids starting at the start position, as a read-only copy. Returns an
+     * empty list when limit is not positive or the position lies past the end of the list.
+     */
+    public List<String> songIdsFromStart(int limit) {
+        int count = songCount();
+        if (limit <= 0 || startIndex >= count) {
+            return Collections.emptyList();
+        }
+        int end = limit >= count - startIndex ? count : startIndex + limit;
+        return Collections.unmodifiableList(new ArrayList<>(songIds.subList(startIndex, end)));
     }
 
     @Override
